A reservation-status search request only lets callers replace its whole set of jigencds. To switch a single jigencd on or off, or just ask whether it is chosen, each caller must handle the array itself, and writing into that array also changes every other holder of it, such as a copied request.

Let callers ask the request whether a jigencd is chosen, and add or remove one. Adding keeps the order and creates no duplicate; removing takes out every occurrence; a null array counts as nothing chosen. Arrays already handed in or out must not be altered, and the existing getter and setter must behave as today.

The request holds its jigencds as a plain String array and offers two ways to reach it: a getter that returns the internal array and a setter that stores whatever array it is given. Both are all-or-nothing. There is no way to say that one more jigencd should be part of the search, that one should drop out, or to ask whether a given one is already there.

A caller that wants either of the first two has to fetch the array, loop over it, allocate another of the right length, copy and set it back. The array cannot grow in place, so the shortcut of writing into an element only covers replacement, and that shortcut is the dangerous one. The comments in the getter and the setter say so themselves: the array is shared in both directions, and a write on one side shows on the other.

The sharing is real in this program. The service's copyRequest passes source.getJigencds() straight to the new request's setJigencds, so a copy and its source hold the same array. If somebody adjusts the selection on the copy by writing into an element, the source changes with it. The request is therefore the right place to do the small adjustment once, safely, instead of leaving each panel or service to remember the rule.

I want three public operations: containsJigencd, addJigencd and removeJigencd. The two that change the selection never write into the current array. They work on a list built from it and then store a freshly made array in the field. Whoever holds the earlier array keeps exactly what they had, and only this request moves on to the new selection.

The alternative the code suggests is to copy defensively in the getter and the setter, after which in-place changes would be harmless. I decide against it because it changes what those two methods do today, and both comments describe the sharing as existing behaviour that callers may lean on. Turning the field into a List or a Set is no better: the getter has to hand out a String array anyway, and a Set would drop duplicates that a caller may have passed in deliberately. Keeping the array as the only state leaves the data the request carries as it is.

Take a request given an array with "1" and "2". Today, to include "3", the caller must build a three-element array itself and call the setter. With the new operation, addJigencd("3") makes the getter return "1", "2", "3", while the array originally passed in still has its two elements. Calling addJigencd("2") on the same starting request does nothing at all, and the getter keeps returning the very same array object. New entries go to the end, so the existing order is preserved.

Null needs a decision, because the field's comment states that the setter can still put null there. A caller looping over the getter's result in that state gets a NullPointerException today. The new operations read null as no elements: containsJigencd("1") answers false, addJigencd("1") leaves a one-element array, and removeJigencd("1") finds nothing to take out and leaves the field null. I do not normalise null to an empty array on removal, since a call that removes nothing should leave the request untouched.

Since the setter accepts any array, duplicates can already be inside. Removing only the first match would then leave a jigencd that the caller has just switched off, so removal takes every occurrence: "1", "2", "1" without "1" becomes just "2". Removing the last remaining one gives an empty array, the same state a new request starts in. Whether the search treats an empty selection as no restriction or as no match is decided elsewhere, probably in findJigenList, and that has to be checked before a screen lets users clear the selection one by one.

Some comments have to follow. The getter's remark that writing into an element changes the request holds only while that array is still the current one, so it needs to mention that an array fetched earlier can become detached. The setter's remark about later changes showing through needs the same limit. The field's comment and the class description should mention the new operations too, so a reader learns about them where the sharing is explained.

A test should pin down the separation first: give two requests the same array, add to one, and check that the other and the array itself are unchanged. Beyond that it should cover adding to a new request, adding something already present, removing a duplicate, removing something absent, and all three operations after the setter has received null. A last check that the getter still returns the same instance that was set confirms that present callers see no difference.

@@ -1,9 +1,15 @@
 /*
  * Carries the conditions for a reservation-status search, extending SistCommonRequest. It adds a
  * DateTermRepeatPatternMode, a jgntimcd code, a jigencds array and a HyojikeisikiType display
- * choice. YoyakuJikantaiInfoDTO keeps the request that produced a view.
+ * choice. Single jigencds can be tested, added and removed without touching arrays that are shared
+ * with callers. YoyakuJikantaiInfoDTO keeps the request that produced a view.
  */
 package com.belnonex.campus.system.jikan.sist.common.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.campus.system.jikan.common.ui.swing.DateTermRepeatPatternMode;
 import com.belnonex.campus.system.jikan.sist.common.util.HyojikeisikiType;
@@ -17,7 +23,8 @@
     private String jgntimcd;
     /**
      * Starts as an empty array, so a caller looping over it before any set sees zero elements
-     * instead of a NullPointerException; setJigencds can still put null here.
+     * instead of a NullPointerException; setJigencds can still put null here. containsJigencd,
+     * addJigencd and removeJigencd read null as no elements.
      */
     private String[] jigencds = new String[0];
     private HyojikeisikiType hyojikeisikiRadio;
@@ -86,7 +93,8 @@
      */
     public String[] getJigencds() {
         // Returns the internal array itself, so writing into an element changes this request's
-        // value.
+        // value. Once addJigencd or removeJigencd has changed the selection, an array fetched
+        // earlier is no longer the internal one.
         return jigencds;
     }
 
@@ -98,8 +106,57 @@
      */
     public void setJigencds(String[] jigencds) {
         // Stores the caller's array without copying, so later edits to that array by the caller
-        // show through the getter.
+        // show through the getter until addJigencd or removeJigencd puts a new array in its place.
         this.jigencds = jigencds;
     }
 
+    /**
+     * jigencdがjigencdsに含まれるかを判定します。
+     *
+     * @param jigencd
+     *            jigencd
+     * @return 含まれる場合true
+     */
+    public boolean containsJigencd(String jigencd) {
+        return toJigencdList().contains(jigencd);
+    }
+
+    /**
+     * jigencdsの末尾にjigencdを追加します。既に含まれる場合は何もしません。
+     *
+     * @param jigencd
+     *            jigencd
+     */
+    public void addJigencd(String jigencd) {
+        List<String> list = toJigencdList();
+        if (!list.contains(jigencd)) {
+            list.add(jigencd);
+            // Always a new array, because the current one may be shared with a caller or with
+            // another request.
+            jigencds = list.toArray(new String[list.size()]);
+        }
+    }
+
+    /**
+     * jigencdsからjigencdをすべて取り除きます。含まれない場合は何もしません。
+     *
+     * @param jigencd
+     *            jigencd
+     */
+    public void removeJigencd(String jigencd) {
+        List<String> list = toJigencdList();
+        if (list.removeAll(Collections.singleton(jigencd))) {
+            // A new array for the same reason as in addJigencd.
+            jigencds = list.toArray(new String[list.size()]);
+        }
+    }
+
+    private List<String> toJigencdList() {
+        List<String> list = new ArrayList<String>();
+        if (jigencds != null) {
+            list.addAll(Arrays.asList(jigencds));
+        }
+        return list;
+    }
+
 }
